The company-location loads list both the complete and the error action, but most of them never check which one answered. If a load that should succeed fails, the test reports only a null array and hides the errorCode. If a load that should fail succeeds, it reports "expected 55 but was 0". These checks should first confirm the expected action and, when another answer comes, report its errorCode and remote service.

`loadCompanyLocations` waits on two actions, MEGA_BUS_COMPANY_LOCATIONS_LOAD_COMPLETE_INTENT and MEGA_BUS_COMPANY_LOCATIONS_LOAD_ERROR_INTENT. That is deliberate: the helper's comment says listing the error action lets a failure come back as an intent the test can inspect. Only the schedule test actually compares the action, though. `companyLocations` goes straight to `getLongArrayExtra("megaBusCompanyLocations")`. The renewal in `aStaleKeyIsRenewedOnceAndFailuresMapToTheirCodes` only asserts that extra is not null. The forbidden and no-network cases read `errorCode` without confirming that the error action is what arrived.

Two concrete failures show why this matters. Suppose the served data lost "mobileapp" and the server answered with errorCode 55. Today `companyLocations` fails inside `assertArrayEquals` with a null actual array, and nothing says a 55 came back. Suppose instead the stranger data were still accepted. The complete intent has no `errorCode`, so `getIntExtra("errorCode", 0)` gives 0 and the failure reads "expected:<55> but was:<0>". That looks like a wrong code mapping, not a request that succeeded.

I want one small static helper next to `loadCompanyLocations`. It takes the expected action and the intent, and asserts equality with `assertEquals`. Its message carries the intent's `errorCode` (defaulting to 0 as the tests already do) and its `remoteService` string. Then it returns the intent so the existing extra checks can chain on it. `assertEquals` already prints the expected and actual action, so the message only needs the two extras an error intent carries. I considered making `request` itself assert the first listed action. That would break the callers that list the error action second and expect it, such as the 55 and 56 cases. Keeping the expectation at the call site is clearer.

The helper wraps every company-location load in the file. `companyLocations` expects the complete action. In the stale-key test, the load before the restart and the renewed load both expect complete. The first of these matters because the later forbidden and renewal checks assume a key was actually fetched. The forbidden load and the no-network load expect the error action, and their `assertEquals(55, …)` and `assertEquals(56, …)` checks stay as they are. No check is loosened: the `assertNotNull` on the renewed locations remains, and the action check comes before it. The schedule-load test already compares its action and keeps its own assertion.

With the new lines, the 55-instead-of-success case fails on the action. The message reads "errorCode 55, remoteService null", or whatever service the intent names, and shows the expected complete action against the error action that came back. The success-instead-of-55 case now fails with the expected error action against the complete action, and "errorCode 0". When everything answers as planned, the helper only returns the intent, and the values asserted are the same as today.

@@ -103,9 +103,21 @@
 				SERVICES + "MEGA_BUS_COMPANY_LOCATIONS_LOAD_ERROR_INTENT");
 	}
 
+	/**
+	 * Checks that a request was answered on the expected action and returns the intent. When
+	 * another action came back, the failure message carries that intent's errorCode and
+	 * remoteService, so a failed load is not mistaken for missing data or a wrong code.
+	 */
+	private static Intent answeredOn(String action, Intent intent) {
+		assertEquals("errorCode " + intent.getIntExtra("errorCode", 0) + ", remoteService " + intent.getStringExtra("remoteService"),
+				action, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void companyLocations() throws Exception {
-		assertArrayEquals(new long[] { 10, 20 }, loadCompanyLocations().getLongArrayExtra("megaBusCompanyLocations"));
+		assertArrayEquals(new long[] { 10, 20 }, answeredOn(SERVICES + "MEGA_BUS_COMPANY_LOCATIONS_LOAD_COMPLETE_INTENT", loadCompanyLocations())
+				.getLongArrayExtra("megaBusCompanyLocations"));
 	}
 
 	@Test
@@ -251,16 +263,17 @@
 
 	@Test
 	public void aStaleKeyIsRenewedOnceAndFailuresMapToTheirCodes() throws Exception {
-		loadCompanyLocations();
+		answeredOn(SERVICES + "MEGA_BUS_COMPANY_LOCATIONS_LOAD_COMPLETE_INTENT", loadCompanyLocations());
 		// a restarted server no longer knows the app's key: the request is repeated with a new one
 		AppHost.restartServer(AppHost.DATA, Clock.systemDefaultZone());
-		assertNotNull(loadCompanyLocations().getLongArrayExtra("megaBusCompanyLocations"));
+		assertNotNull(answeredOn(SERVICES + "MEGA_BUS_COMPANY_LOCATIONS_LOAD_COMPLETE_INTENT", loadCompanyLocations())
+				.getLongArrayExtra("megaBusCompanyLocations"));
 
 		File strangers = File.createTempFile("strangers", ".json");
 		Files.write(strangers.toPath(), new String(Files.readAllBytes(AppHost.DATA.toPath()), StandardCharsets.UTF_8)
 				.replace("\"mobileapp\"", "\"someoneelse\"").getBytes(StandardCharsets.UTF_8));
 		AppHost.restartServer(strangers, Clock.systemDefaultZone());
-		Intent forbidden = loadCompanyLocations();
+		Intent forbidden = answeredOn(SERVICES + "MEGA_BUS_COMPANY_LOCATIONS_LOAD_ERROR_INTENT", loadCompanyLocations());
 		assertEquals(55, forbidden.getIntExtra("errorCode", 0));
 
 		// With the server stopped, the schedule load fails with errorCode 57 and names the remote
@@ -275,7 +288,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network stands for no connection and gives errorCode 56.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(56, loadCompanyLocations().getIntExtra("errorCode", 0));
+		assertEquals(56, answeredOn(SERVICES + "MEGA_BUS_COMPANY_LOCATIONS_LOAD_ERROR_INTENT", loadCompanyLocations())
+				.getIntExtra("errorCode", 0));
 	}
 
 	@Test
